The sliding panel gives no way to learn when a slide has actually finished. isOnTop flips as soon as a slide begins, and the only settled state sits in a static field that is copied during drawing. Code that needs to act after the content has covered the top view, or after it has come back down, has to guess with a timer of the animation length.

Callers should be able to register for a notice when an animated slide starts and when it settles, with its final position. They should also be able to ask whether a slide is still running.

Today the panel has two ways of moving. The first is by hand: ACTION_MOVE calls scrollBy while the finger drags upward. The second is animated: slideup and slidedown call mScroller.startScroll and invalidate, and computeScroll then walks scrollY toward the target. Both slide methods set isOnTop right away. slidedown sets it to false and OnOrignalPlace to true before the first frame is drawn. slideup sets isOnTop to true and OnOrignalPlace to false, and does so only if the panel is not already on top. The javadoc on SlidingLayout.isOnTop says this plainly: the flag is set when a slide starts, not when it ends.

The only place that knows a slide has ended is the else branch of computeScroll. It runs when mScroller.computeScrollOffset() returns false, and there it copies isOnTop into SlideManager.isOnTop. That is a static mirror that gets refreshed on every idle draw. It does not mark a moment, and nobody can subscribe to it. As far as I know, SlideManager calls slideupToTop before it opens a detail page and then posts its follow-up with a delay of getDuration(). That is a timer guess standing in for a real completion signal. If a frame is late, or another slide starts in between, the guess is wrong.

So what is missing is an event: "a slide has started, heading up or down" and "the slide has settled, and here is where it ended". I want a small listener interface with two callbacks, a setter for it on SlidingLayout, and a query that says whether an animated slide is still running.

I am putting the listener on SlidingLayout rather than on ScrollerLayout. Callers hold the outer layout, and the inner wrapper does not exist until the first onLayout. A listener set on the outer class can be registered at any time, including right after inflation. ScrollerLayout is a non-static inner class, so it can read the outer mSlideListener field directly. It needs no copy, and it needs no re-registration when the wrapper is built.

There is an obvious alternative: fire the listener straight from slideup and slidedown and call that "done". I do not want that, because it just repeats what isOnTop already tells you. Another alternative is to post a Runnable with a delay of duration. That moves the timer guess into the class without fixing it. The honest signal is the scroller running out, and computeScroll already has exactly that branch. So the finish callback belongs there, next to the SlideManager mirror, and it fires after the mirror is updated. A listener that reads SlideManager.isOnTop then sees the same value it was handed.

That else branch runs on every idle draw, not just once. So I need a flag that marks a slide animation as pending. ScrollerLayout gets a private boolean mSliding. A small helper sets it and fires onSlideStart. Both slidedown and slideup call this helper right after they update isOnTop. In computeScroll, the idle branch checks mSliding. If it is set, the branch clears it and fires onSlideFinish with the current isOnTop. Clearing the flag before the call keeps a listener that starts a new slide from inside the callback from being swallowed.

The timing of Scroller matters for the correctness of this. computeScrollOffset returns true on the frame where the elapsed time reaches the duration. On that frame it snaps to the final position and marks itself finished. computeScroll then scrolls there and calls postInvalidate. The next draw finds the scroller finished, takes the else branch and reports the finish. So the finish callback comes after the final scrollTo has been applied, which is what a caller wants.

Take one example. offsetY is 400, and SlideManager calls slideupToTop, which is slideup(0). Today startScroll(0, 0, 0, 400, 700) runs, isOnTop becomes true at once, and SlideManager.isOnTop follows only after about 700 ms of animation. Nothing else happens that a caller could hook. With the new lines, the same call also fires onSlideStart(true) at once, and isSliding() returns true. Once the scroller is exhausted and scrollY rests at 400, the first idle computeScroll sets SlideManager.isOnTop to true, clears mSliding and fires onSlideFinish(true).

A second example, a short pull. The touch slop is 8, and the finger is released with mdistance at -30 after the panel has left its resting place. On ACTION_UP, 30 <= 40 leads to slidedown(-30), which is startScroll(0, 30, 0, -30, 700). Today this just animates back. With the new lines it fires onSlideStart(false) and later onSlideFinish(false). A long pull with mdistance at -120 instead goes to slideup(-120). That animates from 120 to 400 and reports a start with true and a finish with true.

Hand drags stay out of this on purpose. The scrollBy calls in ACTION_MOVE neither set mSliding nor notify anyone. They are not slides in the sense this class uses, and they fire on every move event. The ContentEmpty path inside ACTION_MOVE calls slidedownFromTop. That is slidedown(offsetY), which runs through the helper and is reported like any other slide. It calls it only once, because isOnTop is false after the first call and later moves take the other branch. slideup while already on top does nothing and reports nothing, since the helper sits inside its !isOnTop check.

Overlapping slides are the delicate case. RecyclerViewLayout can call slidedownFromTop while a slideup is still animating. startScroll simply restarts the scroller without aborting it first. With one pending flag, that sequence gives onSlideStart(true), then onSlideStart(false), and then a single onSlideFinish(false) once the second animation settles. I think that is the right contract: the finish describes where the panel actually came to rest. I am spelling it out in the interface javadoc so nobody counts on the starts and finishes pairing up one for one. If the view stops drawing during an animation, for example because it is detached, the finish is delayed until the next draw. That matches how the SlideManager mirror already behaves.

The new SlidingLayout.isSliding delegates to the wrapper. It does not guard against a null wrapper, because isOnTop, slidedownFromTop and getScrollerLayout do not guard either, and before the first layout they all assume the wrapper exists. I am extending the javadoc on isOnTop to point at isSliding and the listener, and I am adding to slidedown's javadoc that the slide stays pending until the animation runs out. Both comments still describe the early flag change correctly. The class-level comment about SlideManager mirroring while no animation runs stays true as it stands.

Nothing a caller relies on changes. isOnTop, isSlingUp, slidedownFromTop, slideupToTop, getDuration and the public fields keep their behaviour, and SlideManager.isOnTop is still written in the same branch and at the same point. With no listener registered, the only extra work per idle draw is one boolean check. Existing call sites keep compiling and keep getting the same values. SlideManager could later replace its delayed post with the finish callback, but that belongs to that class, not to this one.

A test should pin down the following. onSlideStart and onSlideFinish fire once each for slideupToTop, with true and true. They fire once each for slidedownFromTop, with false and false. isSliding is true between the two and false after. Repeated idle computeScroll calls do not fire the finish again. A slideup on a panel already on top reports nothing. A slidedown started mid-slideup ends in exactly one onSlideFinish(false). A Robolectric test that advances the clock past duration and draws a couple of frames should be able to check all of this.

@@ -27,6 +27,7 @@
 	ScrollerLayout mScrollerLayout;
 	LinearLayout mLinearLayout;
 	private boolean ContentEmpty;
+	private OnSlideStateListener mSlideListener;
 	public SlidingLayout(Context context) {
 		this(context, null);
 	}
@@ -71,12 +72,20 @@
 	}
 
 	/**
-	 * Reports the flag set when a slide starts, not when it ends.
+	 * Reports the flag set when a slide starts, not when it ends. Use isSliding() to tell whether
+	 * that slide has settled, or register an OnSlideStateListener to be told when it does.
 	 */
 	public boolean isOnTop() {
 		return mScrollerLayout.isOnTop;
 	}
 
+	/**
+	 * True while an animated slide, up or down, has not yet run out.
+	 */
+	public boolean isSliding() {
+		return mScrollerLayout.isSliding();
+	}
+
 	public void slidedownFromTop() {
 		mScrollerLayout.slidedownFromTop();
 	}
@@ -86,6 +95,33 @@
 	 */
 	public void setContentEmpty(boolean ContentEmpty){
 		this.ContentEmpty = ContentEmpty;
+	}
+
+	/**
+	 * Registers a listener told when an animated slide starts and when it has settled. Drags that
+	 * move the content by hand do not count as slides; only the release animations and
+	 * slidedownFromTop / slideupToTop do. Pass null to stop listening.
+	 */
+	public void setOnSlideStateListener(OnSlideStateListener listener) {
+		this.mSlideListener = listener;
+	}
+
+	/**
+	 * Callbacks for animated slides of the content panel.
+	 */
+	public interface OnSlideStateListener {
+		/**
+		 * Called when a slide animation begins. toTop is true when the content is heading to
+		 * cover the top view and false when it is heading back to rest.
+		 */
+		void onSlideStart(boolean toTop);
+
+		/**
+		 * Called once the scroll animation has run out. onTop matches isOnTop() at that moment.
+		 * A slide started while another is still running replaces the earlier one, so only the
+		 * position the content finally rests at is reported.
+		 */
+		void onSlideFinish(boolean onTop);
 	}
 	/**
 	 * 用以滑动顶部图片
@@ -108,6 +144,10 @@
 		 * slide up.
 		 */
 		private boolean OnOrignalPlace = true;
+		/**
+		 * True from the start of a slide animation until computeScroll finds the scroller idle.
+		 */
+		private boolean mSliding;
 		public boolean measured;
 
 		public ScrollerLayout(Context context, AttributeSet attrs) {
@@ -234,13 +274,20 @@
 			} else {
 				// The state is mirrored to SlideManager only when no animation runs.
 				SlideManager.isOnTop = this.isOnTop;
+				if (mSliding) {
+					// The first idle pass after a slide reports it as settled, once.
+					mSliding = false;
+					if (mSlideListener != null) {
+						mSlideListener.onSlideFinish(this.isOnTop);
+					}
+				}
 			}
 			super.computeScroll();
 		}
 
 		/**
 		 * Animates scrollY from |startY| to 0 and marks the layout as at rest at once, before the
-		 * animation ends.
+		 * animation ends; the slide itself stays pending until the animation runs out.
 		 */
 		public void slidedown(int startY) {
 			int distance = Math.abs(startY);
@@ -248,6 +295,7 @@
 			invalidate();
 			OnOrignalPlace = true;
 			isOnTop = false;
+			startSliding(false);
 
 		}
 
@@ -263,6 +311,7 @@
 				invalidate();
 				OnOrignalPlace = false;
 				isOnTop = true;
+				startSliding(true);
 			}
 		}
 
@@ -282,6 +331,20 @@
 			return this.isOnTop;
 		}
 
+		public boolean isSliding() {
+			return mSliding;
+		}
+
+		/**
+		 * Marks a slide animation as pending and tells the listener which way it is heading.
+		 */
+		private void startSliding(boolean toTop) {
+			mSliding = true;
+			if (mSlideListener != null) {
+				mSlideListener.onSlideStart(toTop);
+			}
+		}
+
 		public int getBottomLayoutHeight() {
 			return mContentLayout.getHeight();
 		}
